While a key is held down, the system keeps sending repeated key-press events. Every one of them is checked against the hot keys, so a held hot key fires again and again until it is let go. For toggles, or actions that open windows, that is rarely what the user means. I want an option that makes a hot key fire once per press and not again until a key is released. The default must stay as it is today, so existing setups and tests keep working unchanged.

The dispatcher keeps one accumulated combination in `key`. On every KEY_PRESSED, unless a dialog has captured keys or a text component owns the focus and the key code is below 97, it merges the event into `key` with `XKey.applyNative(event, key)`. It then walks `scheme.hotKeys` and calls `module.applyHotKey` for every hot key whose trigger `isEqual(key)`. On KEY_RELEASED it sets `key` back to null. Nothing else tracks how many times a given press has already done its work.

That is the gap. A held key makes the system repeat KEY_PRESSED, and nothing tells these repeats apart from a fresh press. Each repeat goes through `applyNative` again, most likely yields the same combination, and matches the same triggers again. Take a hot key bound to F4 with F4 held long enough for three press events to arrive. Today `applyHotKey` runs three times. For an action that toggles a panel or opens something, that is a flicker or a pile of windows, not what the user pressed for.

I want this as an option, not a change of behaviour. Some hot keys are meant to repeat, such as stepping or nudging actions, and the program already relies on one KEY_PRESSED producing one application. The window test sends a single F4 press and expects the hot key to run. So repetition stays on by default. A public setter turns it off, and a getter reports it. The owning module builds this handler and can call the setter when a scheme or user setting asks for it. Wiring that up belongs to the module, not to this class.

For the mechanism, I considered remembering the combination that last fired and skipping a press whose combination `isEqual` that one. It sounds more precise, but I don't know whether `applyNative` returns a fresh object or changes the one passed in. If it changes it in place, the remembered key would be the same object as `key`, and the comparison would always succeed. That would block more than intended. A plain flag avoids that question. `hotKeyFired` is set as soon as any hot key is applied during a press, and it is cleared wherever `key` is cleared, on KEY_RELEASED. The flag therefore follows exactly the lifetime the class already gives to the accumulated combination.

The check goes right after `applyNative`, so `key` keeps accumulating even on a suppressed press. Only the hot key walk is skipped. Setting the flag inside the loop, after `applyHotKey`, keeps the existing rule that every matching hot key is applied, not only the first. All matches on the first press still fire together, and the repeats that follow are what the option holds back. The idle reset at the top of `dispatchKeyEvent` stays before all of this, so a held key still counts as activity whether or not a hot key fires.

There are two threads. The setter may be called from any thread, so `repeatHotKeys` is volatile. `hotKeyFired` is only read and written inside `dispatchKeyEvent`, which runs on the event dispatch thread, so a plain field is enough. The setter does not touch `hotKeyFired`. When repetition is enabled the flag is never consulted, and when it is disabled again, the next release clears any stale value.

On the earlier example with repetition disabled: the first F4 press builds `key`, matches, runs `applyHotKey` once and sets the flag. The second and third presses reach the new check and return false without walking the list, so the count is one. Releasing F4 clears both `key` and the flag, and the next press fires again. With repetition left at its default, the three presses still give three applications, exactly as now.

Some edge cases. If a hot key fires and the release never arrives, for instance because focus moves to another window, the flag stays set just as `key` already stays stale today. With the option off, the next press is swallowed once, and any release clears it. I accept that. It is bounded, and only affects users who chose the option. A second key pressed while the first is held is also suppressed when the first already fired, since there was no release in between. The documentation says "until a key is released", which is the rule as built. The early return for text components and the `XDialog.KEY_CAPTURED` condition come before the new check and are untouched. The dispatcher still always returns false, so the option never consumes events.

The class comment gains a sentence about the option. The setter and getter carry short Javadoc in the file's style. The comment in the loop about applying every match stays true.

A test should build the handler and disable repetition. It should then dispatch two KEY_PRESSED events for a bound key and check that the hot key ran once, then dispatch a KEY_RELEASED and a third press and check that it ran twice. A second case keeps the default and checks that two presses apply it twice. That guards the behaviour the existing window test relies on.

@@ -18,6 +18,9 @@
 
 /**
  * Mouse and key handler. Tracks pointer idle time and dispatches hot keys.
+ * By default hot keys are applied on every key press event, including the repeated
+ * events sent while a key is held; repetition can be disabled so that a hot key
+ * fires once per press until a key is released.
  *
  */
 class MouseHandler implements Runnable, KeyEventDispatcher {
@@ -32,6 +35,10 @@
 	private long idleTime = 0; 
 	private XKey key = null;
 	
+	// hot key repetition
+	private volatile boolean repeatHotKeys = true;
+	private boolean hotKeyFired = false;
+	
 	MouseHandler(OneModule module, OneScheme scheme) {
 		this.module = module;
 		this.scheme = scheme;
@@ -43,6 +50,25 @@
 	 */
 	public void stop() {
 		exitFlag = true;
+	}
+	
+	/**
+	 * Enables or disables hot key repetition. When disabled, a hot key is applied once
+	 * per key press and repeated key press events are ignored until a key is released.
+	 * 
+	 * @param repeat true to apply hot keys on every key press event (default)
+	 */
+	public void setRepeatHotKeys(boolean repeat) {
+		repeatHotKeys = repeat;
+	}
+	
+	/**
+	 * Returns whether hot keys are applied on repeated key press events.
+	 * 
+	 * @return true if hot keys repeat while a key is held
+	 */
+	public boolean isRepeatHotKeys() {
+		return repeatHotKeys;
 	}
 	
 	/**
@@ -93,7 +119,10 @@
 		idleTime = 0;
         
 		// reset key
-		if (event.getID() == KeyEvent.KEY_RELEASED) key = null;
+		if (event.getID() == KeyEvent.KEY_RELEASED) {
+			key = null;
+			hotKeyFired = false;
+		}
         
 		// check event type
 		if (event.getID() == KeyEvent.KEY_PRESSED && !XDialog.KEY_CAPTURED) {
@@ -107,6 +136,9 @@
 			// accumulate key flag
 			key = XKey.applyNative(event, key);
 			
+			// ignore repeated presses once a hot key has fired, unless repetition is enabled
+			if (!repeatHotKeys && hotKeyFired) return false;
+			
 			// iterate over hot keys
 			for (int i = 0; i < scheme.hotKeys.size(); i++) {
 				// Every matching hot key is applied, not only the first.
@@ -117,6 +149,7 @@
 				
 				// apply
 				module.applyHotKey(hotkey);
+				hotKeyFired = true;
 			}
 		}
 
